The Kuaishou reward video wrapper shows the ad the moment it finishes loading. Callers cannot preload an ad and show it later, for example at a level end or after the user taps a "watch for reward" button. Today they must call loadAd exactly when the video should appear and then wait for the network.

Loading and showing should be separable. Existing callers should keep the current load-and-show behaviour by default. A caller that opts out should be able to check whether a loaded ad is ready and show it once, on demand. Showing with nothing usable to show should report that plainly.

Right now everything happens inside the SDK load callback. When onRewardVideoAdLoad gets a non-empty list, it takes the first entry into rewardVideoAd and tells adCallback about the load. It records event 203 and checks isAdEnable. It then attaches a RewardAdInteractionListener and immediately calls rewardVideoAd.showRewardVideoAd(activity, null). The comment there says so outright: showing follows the load directly, so callers have no separate show step. The only public entry point is loadAd, and the class header promises the ad is shown as soon as it arrives. That is the whole gap. A reward video is usually fetched ahead of time and played at a moment the app chooses, and this class gives no way to do that.

The existing caller constructs the wrapper with three arguments (activity, callback, media ad id) and then calls loadAd(this). That path has to keep doing exactly what it does today, including the instant show. So the new behaviour is opt-in. I add an autoShow flag that defaults to true. I also add a four-argument constructor that sets it, and the three-argument constructor delegates with true. The flag is a public field like every other piece of state in this class, so a caller can also flip it after construction.

With autoShow off, the load callback still does everything it does today up to the show. It still stores the ad, still calls adCallback.onAdTurnsLoad(mposid), still records 203, and still rejects a disabled ad through loopListener with the "adenable false" message and event 400. It still attaches the interaction listener too. Only the final showRewardVideoAd call is skipped, and a channel log line notes that the ad is waiting. Attaching the listener at load time keeps the old guarantee that the listener is in place before any show, so onVideoPlayStart and its SARuler success and event 204 cannot be missed. That holds whether the show comes right away or minutes later.

To let both paths share the listener, I move its construction out of the load callback into a private method. The method takes the ad and the position id. The body of each callback stays exactly as it is now: the same log texts, the same adCallback calls, the same SARuler updates and event codes, and the same "" + (code + extra) formatting in onVideoPlayError. The anonymous listener used mposid from loadAd's scope. Now it gets mposid as a final parameter, so the value it reports is still the one from the load that produced the ad. I considered leaving the listener inline and only wrapping the show call in a condition. That would work, but it leaves a fifty-line anonymous class nested three levels deep in a callback that now has two outcomes. A named method makes the load callback read as store, report, bind, then show or hold.

The show itself becomes a public showAd method, which the auto path also calls, so there is a single place where showRewardVideoAd happens. It refuses in four cases: when no ad is held, when the held ad was already shown, when the SDK no longer reports it as enabled, and when the activity is null or finishing. In each case it logs and returns false. Otherwise it marks the ad as shown, calls showRewardVideoAd(activity, null) and returns true. I chose a boolean result over a new callback. The callback interface is defined elsewhere, and the caller of showAd is right there to read the result. Reporting a refused show through loopListener would also be wrong. That listener is about load turns, and the load did succeed.

The re-check of isAdEnable in showAd matters only for the deferred path. On the auto path it was checked a few lines earlier in the same callback, so the result is the same. A held ad, though, can lapse between load and show, and showing a disabled ad is exactly what the load callback already refuses to do. The activity check has the same motivation. A deferred show may come after the activity that was captured at construction has started finishing, which can also happen on the auto path while the load is in flight, before the load callback runs.

A separate isReady method answers the question a deferred caller actually has: is there an ad I can show right now? It returns true only when rewardVideoAd is non-null, not yet shown, and enabled. It does not look at the activity. That is the caller's own state, and showAd still guards it.

The one-shot rule needs state, so I add an adShown field. loadAd already clears rewardVideoAd before each new request, and I reset adShown at the same spot. The "drops any ad from an earlier call" comment grows to say so. A fresh load therefore always starts unshown. A loadAd call made while an old ad is held replaces it, which matches how the existing fields are already overwritten per call.

Take an example with placeId "123" and the three-argument constructor. Today the load fills rewardVideoAd, and the sequence is onAdTurnsLoad("123"), event 203, listener attached, showRewardVideoAd. The new code gives the same sequence. autoShow is true, showAd sees a held, unshown, enabled ad and a live activity, sets adShown to true and shows. The only difference is the adShown flag, which nothing on that path reads again before the next loadAd resets it.

Now the same id with autoShow false. The load gives onAdTurnsLoad("123") and event 203, the listener is attached, and a "ready" log line follows, with no video on screen. Later the app calls isReady(), which returns true, and then showAd(), which returns true. The video starts, and onVideoPlayStart fires adCallback.onAdShow, SARuler success and event 204 with "123" as before. A second showAd() returns false because adShown is set, and isReady() now returns false. Calling showAd() before any load, or after a load that failed with "adlist empty" or "adenable false", also returns false. In the "adenable false" case rewardVideoAd is non-null but disabled, and the enabled check catches it.

Nothing else changes. Load failures, the numeric parse exception path with event 402, the empty-id and null-id checks, and the event codes and messages all stay as they are. The playErrorHandled field is still only set, never reset, just as before.

Several comments become false and need mending. The class header has to say the immediate show is the default, not the only behaviour. The rewardVideoAd field comment should say the ad is held for a later show. The comment above the listener attachment, which named showRewardVideoAd, should refer to any show, now or later. The comment claiming callers have no separate show step goes away with the code it described.

A test should pin down several things with a stubbed load manager. Under the default constructor, a successful load calls showRewardVideoAd exactly once. With autoShow false, it is not called until showAd. showAd returns false before a load, after a disabled-ad load, and on a second call. A new loadAd makes showAd usable again once its ad arrives. The listener events carry the load's mposid in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads one reward video ad through KsAdSDK for a numeric placement ID and shows it on the
- * activity as soon as it arrives. loadAd checks the ID, sets up the channel app key, records the
+ * Loads one reward video ad through KsAdSDK for a numeric placement ID. By default it is shown on
+ * the activity as soon as it arrives; with autoShow turned off it is held until showAd is called.
+ * loadAd checks the ID, sets up the channel app key, records the
  * request with SReporter and SARuler, then starts an SDK load. On a successful load, the first ad
  * gets an interaction listener that sends play, click, close and error events to adCallback, with
  * SReporter and SARuler recording them. Load failures go to loopListener, and each loadAd call
@@ -28,7 +29,8 @@
 
 public class KSRewardVideoAdImpl {
     /**
-     * Cleared at the start of each load, then set to the first ad in the loaded list.
+     * Cleared at the start of each load, then set to the first ad in the loaded list and held for
+     * showAd.
      */
     public KsRewardVideoAd rewardVideoAd;
     /**
@@ -43,11 +45,25 @@
      */
     public ADLoopListener loopListener;
     public String placeId;
+    /**
+     * When true (the default) a successfully loaded ad is shown right away; when false it is held
+     * until showAd is called.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set once the held ad has been handed to the SDK for showing; reset at the start of each load.
+     */
+    public boolean adShown = false;
 
     public KSRewardVideoAdImpl(Activity activity, ADRewardVideoAd adCallback, String rewardVideoId) {
+        this(activity, adCallback, rewardVideoId, true);
+    }
+
+    public KSRewardVideoAdImpl(Activity activity, ADRewardVideoAd adCallback, String rewardVideoId, boolean autoShow) {
         this.activity = activity;
         this.adCallback = adCallback;
         this.placeId = rewardVideoId;
+        this.autoShow = autoShow;
     }
 
     public void loadAd(ADLoopListener loopListener) {
@@ -74,8 +90,10 @@
             SReporter.getInstance().eventCollect(activity, mposid, 202, placeId);
             DeveloperLog.logChannel("KS_L   ", "start load ad 202");
             SARuler.getInstance(activity).update(SARuler.RULER_TYPE_REWARD_VIDEO, placeId, SARuler.RULER_ASK);
-            // Drops any ad from an earlier call before the new request.
+            // Drops any ad from an earlier call before the new request, so the next ad starts
+            // unshown.
             rewardVideoAd = null;
+            adShown = false;
             // Long.parseLong throws for a non-numeric ID such as "abc"; the catch block below
             // handles that and records event 402.
             KsScene hotSpotScene = new KsScene.Builder(Long.parseLong(mposid)).build();
@@ -115,58 +133,14 @@
                             SReporter.getInstance().eventCollect(activity, mposid, 400, placeId);
                             return;
                         }
-                        // The listener is attached before showRewardVideoAd so the start event is
-                        // not missed; these callbacks call adCallback without a null check, so it
-                        // must be set.
-                        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                            @Override
-                            public void onRewardVerify() {
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-                                DeveloperLog.logChannel("KS_L   ", "onADClose");
-                                adCallback.onAdClose();
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int code, int extra) {
-                                DeveloperLog.logChannel("KS_L   ", "onVideoDownloadFailed");
-                                if (!playErrorHandled) {
-                                    playErrorHandled = true;
-                                }
-                                // code and extra are added as integers before conversion, e.g.
-                                // code 3 and extra 2 give "5", not "32".
-                                adCallback.onVideoPlayError("" + (code + extra));//视频缓冲失败
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                DeveloperLog.logChannel("KS_L   ", "onVideoComplete");
-                                adCallback.onPlayCompleted();//视频播放完成
-                                SReporter.getInstance().eventCollect(activity, mposid, 206, placeId);
-                            }
-
-                            // SARuler records success here, at play start, not when the ad loads.
-                            @Override
-                            public void onVideoPlayStart() {
-                                DeveloperLog.logChannel("KS_L   ", "onADShow");
-                                adCallback.onAdShow();
-                                SARuler.getInstance(activity).update(SARuler.RULER_TYPE_REWARD_VIDEO, placeId, SARuler.RULER_SUC);
-                                SReporter.getInstance().eventCollect(activity, mposid, 204, placeId);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                DeveloperLog.logChannel("KS_L   ", "onADClick");
-                                adCallback.onAdClicked();
-                                SARuler.getInstance(activity).update(SARuler.RULER_TYPE_REWARD_VIDEO, placeId, SARuler.RULER_CLK);
-                                SReporter.getInstance().eventCollect(activity, mposid, 205, placeId);
-                            }
-                        });
-                        // Showing follows the load directly, so callers have no separate show
-                        // step.
-                        rewardVideoAd.showRewardVideoAd(activity, null);
+                        // The listener is attached before any show, immediate or later through
+                        // showAd, so the start event is not missed.
+                        bindInteractionListener(rewardVideoAd, mposid);
+                        if (autoShow) {
+                            showAd();
+                        } else {
+                            DeveloperLog.logChannel("KS_L   ", "ad ready, waiting for showAd");
+                        }
 
                     } else {
                         // Covers both a null and an empty ad list.
@@ -187,4 +161,86 @@
             SReporter.getInstance().eventCollect(activity, mposid, 402, placeId);
         }
     }
+
+    /**
+     * True when a loaded ad is held, has not been shown yet and is still enabled by the SDK.
+     */
+    public boolean isReady() {
+        KsRewardVideoAd ad = rewardVideoAd;
+        return ad != null && !adShown && ad.isAdEnable();
+    }
+
+    /**
+     * Shows the ad held from the last successful load, at most once per load. Returns false and
+     * shows nothing when no ad is held, it was already shown, it is no longer enabled, or the
+     * activity is gone or finishing.
+     */
+    public boolean showAd() {
+        KsRewardVideoAd ad = rewardVideoAd;
+        if (ad == null || adShown) {
+            DeveloperLog.logChannel("KS_L   ", "showAd: no ad to show");
+            return false;
+        }
+        if (!ad.isAdEnable()) {
+            DeveloperLog.logChannel("KS_L   ", "showAd: ad not enabled");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            DeveloperLog.logChannel("KS_L   ", "showAd: activity unavailable");
+            return false;
+        }
+        adShown = true;
+        ad.showRewardVideoAd(activity, null);
+        return true;
+    }
+
+    // These callbacks call adCallback without a null check, so it must be set.
+    private void bindInteractionListener(KsRewardVideoAd ad, final String mposid) {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onPageDismiss() {
+                DeveloperLog.logChannel("KS_L   ", "onADClose");
+                adCallback.onAdClose();
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                DeveloperLog.logChannel("KS_L   ", "onVideoDownloadFailed");
+                if (!playErrorHandled) {
+                    playErrorHandled = true;
+                }
+                // code and extra are added as integers before conversion, e.g.
+                // code 3 and extra 2 give "5", not "32".
+                adCallback.onVideoPlayError("" + (code + extra));//视频缓冲失败
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                DeveloperLog.logChannel("KS_L   ", "onVideoComplete");
+                adCallback.onPlayCompleted();//视频播放完成
+                SReporter.getInstance().eventCollect(activity, mposid, 206, placeId);
+            }
+
+            // SARuler records success here, at play start, not when the ad loads.
+            @Override
+            public void onVideoPlayStart() {
+                DeveloperLog.logChannel("KS_L   ", "onADShow");
+                adCallback.onAdShow();
+                SARuler.getInstance(activity).update(SARuler.RULER_TYPE_REWARD_VIDEO, placeId, SARuler.RULER_SUC);
+                SReporter.getInstance().eventCollect(activity, mposid, 204, placeId);
+            }
+
+            @Override
+            public void onAdClicked() {
+                DeveloperLog.logChannel("KS_L   ", "onADClick");
+                adCallback.onAdClicked();
+                SARuler.getInstance(activity).update(SARuler.RULER_TYPE_REWARD_VIDEO, placeId, SARuler.RULER_CLK);
+                SReporter.getInstance().eventCollect(activity, mposid, 205, placeId);
+            }
+        });
+    }
 }
